The Kotlin extractor can never be found on Windows. The interceptor looks for a file named exactly `extractor` under `$CODEQL_EXTRACTOR_KOTLIN_ROOT/tools`. On Windows the tool ships as an `.exe` or as a batch script, so the check fails, only an info line is logged, and the build finishes with no Kotlin extraction. On Windows the interceptor should locate the extractor under its usual executable extensions and start it in a way that also works for batch scripts. Behaviour on other platforms, including the log text, must stay exactly as it is.

Today `invokeKotlinExtractor` reads `CODEQL_EXTRACTOR_KOTLIN_ROOT`, appends `tools` and then `extractor` with `File.separator`, and checks `new File(executable).exists()`. If that check fails it logs "Cannot find Kotlin extractor: <path> does not exist." at level 1 and returns. The command line is the executable followed by the compiler's own arguments, run with inherited output, and the intercepted thread waits for the exit code. The use of `File.separator` shows that the code is meant to run on more than one platform. The file name itself, however, has no extension, and that is the real gap.

On Windows nothing is ever called `tools\extractor`. A native launcher is `extractor.exe`, and a script launcher is `extractor.cmd` or `extractor.bat`. `CreateProcess` would add `.exe` to a bare name on its own, but the `exists()` check runs first and rejects the bare path. So on Windows the interceptor always takes the early return, which is the quietest possible failure: the compilation succeeds and the database simply has no Kotlin in it.

Take the root "C:\k" with the file "C:\k\tools\extractor.exe" on disk. The present lines test "C:\k\tools\extractor", find nothing, log that this path does not exist, and skip extraction. Under the new lines the candidates on Windows are "C:\k\tools\extractor.exe", "C:\k\tools\extractor.cmd" and "C:\k\tools\extractor.bat", tried in that order. The first one exists, so the command line becomes "C:\k\tools\extractor.exe" followed by, for example, "-d", "out", "Foo.kt". If only "extractor.cmd" is present, the command line becomes "cmd.exe", "/c", "C:\k\tools\extractor.cmd", "-d", "out", "Foo.kt". The documented way to start a batch script is through the command interpreter, not directly as an image.

On Linux or macOS with the root "/opt/k", the candidate list holds the single entry "/opt/k/tools/extractor". If it exists, the command line is "/opt/k/tools/extractor -d out Foo.kt", exactly as now. If it is missing, the message is still "Cannot find Kotlin extractor: /opt/k/tools/extractor does not exist." I keep that single-candidate wording on purpose, so that anyone matching on the log sees nothing new. Only when several candidates were tried does the message switch to listing all of them, because naming one path out of three would send the reader looking in the wrong place.

I do this with a few small static helpers rather than an extra environment variable that names the executable. The interceptor is meant to work from the root alone, and a second setting would push the platform knowledge onto every caller. I also do not keep a bare `extractor` candidate on Windows. A file with no extension is not something that platform can start directly, and allowing it would only bring back the misleading "found it, then failed to start it" path. Platform detection reads the `os.name` system property and lower-cases it with `Locale.ENGLISH`, so that locale-sensitive case folding, such as the Turkish dotless i, cannot break the comparison. The `.cmd`/`.bat` test uses the same folding, so `EXTRACTOR.CMD` is also routed through `cmd.exe`. A null `os.name` is treated as not Windows, which keeps the present behaviour.

Some edge cases need care. When more than one candidate exists, the list order decides, and `.exe` wins over scripts because it starts without an interpreter. Arguments that contain spaces, passed after `cmd.exe /c`, are quoted by `ProcessBuilder` as before. I leave the quoting rules alone rather than pre-quoting, which would double the quotes. The missing and empty root checks, the level-2 and level-3 log lines, the wait for the process, the warning on a non-zero exit code and the catch-all handler stay as they are. The interceptor class is still created with its no-argument constructor where the agents register it, so nothing outside the file changes. The new helpers are private.

The second half of the comment above the command-line construction stays true for POSIX, so I keep its example. I extend it with the Windows batch form, so that the `cmd.exe /c` prefix is explained where it is built. The import list gains `java.util.Locale` for the case folding. Two private constants at the top of the class hold the base name and the Windows extensions, so that the candidate builder and any later reader agree on the spelling.

Tests should set `os.name` to a Windows value and to a POSIX value and check the candidate lists: one entry without an extension on POSIX, and three entries in `.exe`, `.cmd`, `.bat` order on Windows. In a temporary tools directory, a test should confirm that `.exe` is chosen when both `.exe` and `.cmd` exist. It should also confirm that a lone `.cmd` produces a command line starting with `cmd.exe` and `/c`, and that a missing extractor on POSIX still logs the exact old sentence. A last case should show that an upper-case `.BAT` name is still treated as a script.

@@ -6,10 +6,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class KotlinInterceptor extends Interceptor {
 	private static final String BINARY_NAME = "com/valronix/extractor/java/interceptors/KotlinInterceptor";
+	private static final String EXTRACTOR_NAME = "extractor";
+	private static final String[] WINDOWS_EXTENSIONS = { ".exe", ".cmd", ".bat" };
 
 	@Override
 	public boolean interceptType(String binaryTypeName) {
@@ -51,17 +54,27 @@
 				return;
 			}
 			String tools = root + File.separator + "tools";
-			String executable = tools + File.separator + "extractor";
-			if (!(new File(executable)).exists()) {
-				info(1, "Cannot find Kotlin extractor: " + executable + " does not exist.");
+			List<String> candidates = extractorCandidates(tools);
+			String executable = findExtractor(candidates);
+			if (executable == null) {
+				if (candidates.size() == 1) {
+					info(1, "Cannot find Kotlin extractor: " + candidates.get(0) + " does not exist.");
+				} else {
+					info(1, "Cannot find Kotlin extractor: none of " + candidates + " exist.");
+				}
 				return;
 			}
 			info(2, "Invoking Kotlin extractor with args " + Arrays.toString(args) + ".");
 			// The executable comes first, then the compiler arguments, giving for example
-			// `/opt/k/tools/extractor -d out Foo.kt` for the root "/opt/k".
-			List<String> cmdLine = new ArrayList<String>(Arrays.asList(new String[] {
-				executable
-			}));
+			// `/opt/k/tools/extractor -d out Foo.kt` for the root "/opt/k". A Windows batch
+			// script cannot be started directly, so it is run through `cmd.exe /c`, giving for
+			// example `cmd.exe /c C:\k\tools\extractor.cmd -d out Foo.kt` for the root "C:\k".
+			List<String> cmdLine = new ArrayList<String>();
+			if (needsCommandInterpreter(executable)) {
+				cmdLine.add("cmd.exe");
+				cmdLine.add("/c");
+			}
+			cmdLine.add(executable);
 			for(String arg : args) {
 				cmdLine.add(arg);
 			}
@@ -84,4 +97,38 @@
 			e.printStackTrace();
 		}
 	}
+
+	private static boolean isWindows() {
+		String os = System.getProperty("os.name");
+		return os != null && os.toLowerCase(Locale.ENGLISH).startsWith("windows");
+	}
+
+	// On Windows the extractor is shipped with an executable extension, so each known
+	// extension is tried in order; elsewhere the bare name is the only candidate.
+	private static List<String> extractorCandidates(String tools) {
+		List<String> candidates = new ArrayList<String>();
+		String base = tools + File.separator + EXTRACTOR_NAME;
+		if (isWindows()) {
+			for (String extension : WINDOWS_EXTENSIONS) {
+				candidates.add(base + extension);
+			}
+		} else {
+			candidates.add(base);
+		}
+		return candidates;
+	}
+
+	private static String findExtractor(List<String> candidates) {
+		for (String candidate : candidates) {
+			if ((new File(candidate)).exists()) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	private static boolean needsCommandInterpreter(String executable) {
+		String lower = executable.toLowerCase(Locale.ENGLISH);
+		return lower.endsWith(".cmd") || lower.endsWith(".bat");
+	}
 }
